The item-spacing test for the grid decoration checks three columns and only positions 0 to 3. Below the first row it looks only at position 3, which is column 0. Columns 1 and 2 are never checked past the first row. No other column count is tried at all. An offset or top bug that shows up only in later rows, or only with a different span count, would still pass. The test should cover every column in both the first row and the next row, with and without edges, and should also cover a two-column grid.

Today `itemSpaceSplitsSpacingOverThreeColumns` builds a parent RecyclerView whose `getChildAdapterPosition` reads the tag. It then walks one eight-row table. `i % 4` gives the position and `i < 4` picks edge mode. Each row makes a fresh `RecyclerViewItemSpace(3, 30, i < 4)` and checks left, right and top. So both modes see positions 0, 1, 2 and 3 only. Position 3 is the sole sample from the second row, and it sits in column 0. The top values in the table show the row rule: with edges, positions 0 to 2 get 30 and position 3 gets 0. Without edges, positions 0 to 2 get 0 and position 3 gets 30. Nothing shows that the rule holds for the other two columns of that row.

Span count and spacing are also fixed at 3 and 30. A decoration that divides by a hard-coded three, or gets the column wrong for a narrower grid, would pass unnoticed.

The loop cannot simply grow. The modulo and the `i < 4` mode switch are tied to the table length. Adding a second configuration would mean either a much wider table or a copy of the whole loop body. I want to turn the existing loop into a private helper, `assertItemSpace(spanCount, spacing, includeEdge, expected)`. It keeps the tag-reading parent subclass and its comment, uses the position itself as the tag, and takes one expected table per mode. I prefer that to a longer single table, because each call then reads as one grid configuration and the fragile mode switch goes away. The test methods hold only the tables and the comments that explain them.

For three columns at spacing 30, the share is 10 and column = position % 3. The formulas already written in the comment give position 4 (column 1) with edges left 30 − 10 = 20 and right 10 × 2 = 20. Without edges it gets left 10 and right 20 − 10 = 10. Position 5 (column 2) gets 10 and 30 with edges, and 20 and 0 without. For top, I expect the second row to behave like position 3: 0 with edges and 30 without. That is probably how the decoration works, since the table shows the top switching between rows and never varying by column within the first row. The new rows pin exactly that. All eight old rows stay in the two new tables with the same values, so no check is lost.

For two columns at spacing 20, the share is 10. I get the values from the same formulas. With edges, column 0 gets left 20 − 0 = 20 and right 10, and column 1 gets left 10 and right 20. Without edges, column 0 gets 0 and 20 − 10 = 10, and column 1 gets 10 and 0. Top is 20 for positions 0 and 1 with edges and 0 after them. Without edges it is the reverse. The division comes out even here, so no rounding question arises. I keep the spacing a multiple of the span count on purpose, so the test pins the split rather than a rounding choice.

The assert messages today are just "item " + i. Once the helper runs twice per test, a failure needs to say which mode it came from, so the message adds "with edges" or "without edges" before the position. The position in the message now equals the adapter position, which is easier to read than the old table index.

The helper must be an instance method, because it needs `activity` for the views and the parent. The existing comment about unattached children reading their position from the tag stays true and stays on the parent. The long formula comment moves up into the three-column test and gains the top rule. The old "left, right, top for positions 0 to 3" header goes, since it no longer describes any table.

Every new table row comes from the formulas stated in the existing comment plus the row rule seen at position 3. If any of them fails, it shows that a column or a span count the test never exercised before is handled differently.

@@ -235,6 +235,26 @@
 
     @Test
     public void itemSpaceSplitsSpacingOverThreeColumns() {
+        // Spacing 30 over 3 columns gives a share of 10, with column = position % 3. With edges,
+        // left is 30 - 10 × column and right is 10 × (column + 1), so position 1 gets 20 and 20,
+        // and only the first row has top 30. Without edges, left is 10 × column, right is
+        // 20 - 10 × column and every row but the first has top 30. Positions 0 to 5 fill two
+        // rows, so each column is checked both in the first row and below it.
+        assertItemSpace(3, 30, true, new int[][] {{30, 10, 30}, {20, 20, 30}, {10, 30, 30}, {30, 10, 0}, {20, 20, 0}, {10, 30, 0}});
+        assertItemSpace(3, 30, false, new int[][] {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}});
+    }
+
+    @Test
+    public void itemSpaceSplitsSpacingOverTwoColumns() {
+        // Spacing 20 over 2 columns gives a share of 10: with edges, column 0 gets 20 and 10 and
+        // column 1 gets 10 and 20; without edges, column 0 gets 0 and 10 and column 1 gets 10 and
+        // 0. The top follows the same row rule as with three columns.
+        assertItemSpace(2, 20, true, new int[][] {{20, 10, 20}, {10, 20, 20}, {20, 10, 0}, {10, 20, 0}});
+        assertItemSpace(2, 20, false, new int[][] {{0, 10, 0}, {10, 0, 0}, {0, 10, 20}, {10, 0, 20}});
+    }
+
+    /** Checks left, right and top for positions 0 to expected.length - 1, one table row each. */
+    private void assertItemSpace(int spanCount, int spacing, boolean includeEdge, int[][] expected) {
         // The child views are never attached or bound, so this subclass reads each one's adapter
         // position from its tag instead.
         RecyclerView parent = new RecyclerView(activity) {
@@ -243,21 +263,15 @@
                 return (int) child.getTag();
             }
         };
-        // left, right, top for positions 0 to 3, with edges then without
-        int[][] expected = {{30, 10, 30}, {20, 20, 30}, {10, 30, 30}, {30, 10, 0}, {0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}};
         for (int i = 0; i < expected.length; i++) {
             View child = new View(activity);
-            child.setTag(i % 4);
+            child.setTag(i);
             Rect rect = new Rect();
-            // Spacing 30 over 3 columns gives a share of 10, with column = position % 3. With
-            // edges, left is 30 - 10 × column and right is 10 × (column + 1), so position 1 gets
-            // 20 and 20. Without edges, left is 10 × column and right is 20 - 10 × column. i % 4
-            // walks positions 0 to 3 twice, and i < 4 picks edge mode for the first four table
-            // rows.
-            new RecyclerViewItemSpace(3, 30, i < 4).getItemOffsets(rect, child, parent, new RecyclerView.State());
-            assertEquals("item " + i, expected[i][0], rect.left);
-            assertEquals("item " + i, expected[i][1], rect.right);
-            assertEquals("item " + i, expected[i][2], rect.top);
+            new RecyclerViewItemSpace(spanCount, spacing, includeEdge).getItemOffsets(rect, child, parent, new RecyclerView.State());
+            String item = (includeEdge ? "with edges, item " : "without edges, item ") + i;
+            assertEquals(item, expected[i][0], rect.left);
+            assertEquals(item, expected[i][1], rect.right);
+            assertEquals(item, expected[i][2], rect.top);
         }
     }
 }
